The splash screen's data loading trace is stopped the same way whether loading finishes or throws, so an aborted run looks like a fast or slow successful one in the performance reports. Make it possible to filter recorded traces by whether loading succeeded, timed out, was cancelled or failed otherwise, and by whether it was a first open. Launch results and errors must stay as they are.

The loading block ends its trace in two places. After `loadedData` is built it calls `trace.stop()`, and in the `catch (e: Exception)` branch it calls the same `trace.stop()` and then rethrows `e`. Both paths therefore record a duration and nothing else. A run that dies early pulls the average down, a run that waits for a timeout pushes it up, and neither can be separated from the launches that really loaded their data.

Firebase Performance traces accept custom string attributes, and the reports can be filtered by them, so I label the existing trace instead of creating a second trace for failures. A separate failure trace would split the history and still not say why a run ended. The labels must be set before `trace.stop()`, because a stopped trace takes no further attributes. Both exits need the same order of calls, so I put them in one private helper, `stopLoadingTrace`, which receives the exception, or null on success.

The classification needs care with coroutine exceptions. `TimeoutCancellationException` is a subclass of `CancellationException`, so checking the general type first would report every timeout as a cancellation. The timeout branch has to come before it. I keep the two apart because they mean different things: a timeout points at a slow step, while a plain cancellation probably means that the user left the splash screen. Everything else becomes "failed". I do not use the exception's class name as the value, because that gives an open-ended set that is awkward to filter on. A step that handles its own problem by returning a default value throws nothing here, so such a run still counts as a success, and the helper's comment says so.

Take a run whose steps all finish, on a first open. Today it stops the trace with no labels from this block; with the helper it carries `outcome` = "success" and `first_open` = "true". Take a later open where a step throws a `TimeoutCancellationException`. Today that trace looks the same as the first one apart from its duration; now it carries "timeout" and "false". The first-open flag matters because a first launch probably has more to fetch, so mixing it with later launches hides regressions in either group. Two attributes also stay well inside the library's limit of five per trace.

The launch itself does not change: `loadedData` is still the value of the `try`, and the same `e` is still rethrown after the trace is stopped. `LaunchSetupActivity` obtains the view model through injection, and the constructor needs nothing new because `preferenceService` is already at hand. A test with a mocked trace should pin down the value for null, for a timeout, for a plain `CancellationException` and for an ordinary exception such as `UnknownHostException`. It should also verify that both attributes are set before `stop()`, and that `stop()` is called exactly once.

@@ -47,8 +47,10 @@
 import configuration.IntentOverrideConfigurator
 import resources.R
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -351,10 +353,10 @@
                     },
                 )
                 val loadedData = Tuple(results[0] as Boolean, results[1] as Uri?)
-                trace.stop()
+                stopLoadingTrace(trace, error = null)
                 loadedData
             } catch (e: Exception) {
-                trace.stop()
+                stopLoadingTrace(trace, error = e)
                 throw e
             }
             // The deeplink is resolved only after the loaded data is in. The coupon check runs
@@ -377,6 +379,25 @@
     }
 
     /**
+     * Labels the data loading trace with how the run ended and whether it was a first open, then
+     * stops it. The attributes are set first because a stopped trace accepts no more of them.
+     * error is null when no step threw. A step that fell back to its default value still counts as
+     * a success.
+     */
+    private fun stopLoadingTrace(trace: Trace, error: Exception?) {
+        val outcome = when (error) {
+            null -> "success"
+            // A subclass of CancellationException, so it has to be checked before it.
+            is TimeoutCancellationException -> "timeout"
+            is CancellationException -> "cancelled"
+            else -> "failed"
+        }
+        trace.putAttribute("outcome", outcome)
+        trace.putAttribute("first_open", preferenceService.isFirstOpen().toString())
+        trace.stop()
+    }
+
+    /**
      * The parameters arrive as height then width, but the tracker takes width first.
      */
     fun onScreenSize(height: Int, width: Int) {
